The four confirm operations, confirmPortabilityClaim, confirmKeyChange, confirmClaimUpdate and confirmKeyRegistration, say nothing about how a lost connection reaches the caller. An I/O failure can therefore arrive wrapped in an unrelated runtime exception, and a caller that catches IOException misses it. These calls make lasting changes, so callers must be able to tell "outcome unknown" from a refusal.

An I/O failure in any of the four should reach the caller as an IOException, and each operation's documentation should say what the caller may conclude. Java callers will have to handle the checked exception. Operation names, parameters and result types stay as they are.

The four confirm functions are annotated declarations without a body, so something else supplies the implementation. TimelineViewModelFactory takes the interface's class object, which probably means that a client builds a dynamic proxy from it. With such a proxy, the declared signature decides which exceptions can get through, and not only which arguments and results are allowed. None of the four signatures declares an exception today.

That matters because of a rule in java.lang.reflect.Proxy. If the invocation handler throws a checked exception that the interface method does not declare, the proxy throws UndeclaredThrowableException instead and keeps the real exception as its cause. IOException is checked, and UndeclaredThrowableException is a RuntimeException. Kotlin does not warn about this, because it has no checked exceptions at the call site. The author of a catch block for IOException therefore gets no hint that it may never match.

Take a caller that wraps confirmKeyRegistration(body) in a try with a catch for IOException, and suppose the handler throws SocketTimeoutException("timeout"). Under the present declaration the proxy throws UndeclaredThrowableException, whose own message is null, and the catch block is skipped. Once the function declares IOException, the same SocketTimeoutException reaches the caller unchanged with its message "timeout". The catch block then runs, because SocketTimeoutException is a subclass of IOException. An unchecked failure, such as a JsonSyntaxException from Gson, passes through the proxy unwrapped in both cases, so nothing changes for it.

I put @Throws(IOException::class) on each of the four functions. In Kotlin this writes the throws clause into the compiled method, which is exactly what the proxy consults. The annotation is not kept at runtime, so a client that inspects method annotations to find the operation name does not meet a new one. The alternative is to have every caller catch UndeclaredThrowableException and unwrap the cause, but that spreads a proxy detail across the program and is easy to forget. A result wrapper would change return types such as ResponseClaimPortability and EffectuationKeyResponseData, and existing callers could not take that without being rewritten. I also avoid a function with a body in the interface, because depending on the compiler settings a proxy may intercept it as one more remote operation.

I limit this to the confirm operations because they carry out a change, and a misread failure costs most there. A timeout can happen after the request has arrived, so the claim may be filed or the key registered although no response came back. The documentation has to say this, since the exception type alone does not. For the two key operations I point to getKeyManagementList and getPixKeyList as the way to check before repeating the call. For the two claim operations I only say that the outcome is unknown, because I do not want to promise a lookup there.

There are two effects on callers. A Java caller of these four functions must now catch or declare IOException, or it no longer compiles. Kotlin callers compile as before, but one that relies on catching RuntimeException to pick up the wrapped failure no longer catches it and needs a catch for IOException. I still have to check the call sites for that pattern. If the client already converts I/O failures into an unchecked exception of its own, the new declaration has no effect at runtime and does no harm.

I keep the reason for the declaration in the comment of confirmPortabilityClaim. In Kotlin code a throws annotation looks like something only Java callers need, and someone could delete it as noise. The @throws text stays narrow: it covers a request that cannot be sent or a reply that cannot be read. It makes no promise about how a refusal by the server is reported, because that depends on the client.

A test can pin this down without a network. It builds a java.lang.reflect.Proxy for the interface with a handler that always throws one particular IOException instance, calls each of the four functions, and asserts that the same instance comes out. With the present declarations, that test would get UndeclaredThrowableException from all four. A second case with an unchecked exception should show that it still arrives unwrapped.

@@ -30,6 +30,7 @@
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.ValidationFavoriteKey
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.registerNewEmail.EmailResponse
 import com.google.gson.JsonElement
+import java.io.IOException
 
 public interface RewardsProgramTimelineFragment {
 
@@ -87,8 +88,18 @@
 
     /**
      * The whole RequestCreateClaim object is sent as the body, with no keyed parameter beside it.
+     *
+     * A lost connection does not mean that the claim was refused, because the connection can break
+     * after the request has arrived. Callers should treat the outcome as unknown.
+     *
+     * The exception is declared on purpose: a dynamic proxy wraps an undeclared checked exception
+     * in UndeclaredThrowableException, and a catch block for IOException would miss it. The same
+     * holds for the other confirm methods.
+     *
+     * @throws IOException if the request cannot be sent or its reply cannot be read.
      */
     @OpenValuePaymentView_(GradientCard1 = "efetivarPortabilidadeReivindicacao")
+    @Throws(IOException::class)
     public fun confirmPortabilityClaim(
         @Body requestCreateClaim: RequestCreateClaim
     ): ResponseClaimPortability
@@ -150,8 +161,14 @@
     /**
      * The body comes first and idChave second here, the reverse of validateTokenKeyChange.
      * Arguments bind by declared position, so callers must follow this order.
+     *
+     * After a lost connection the key may already have changed. Callers should read the keys again
+     * with [getKeyManagementList] before they repeat the call.
+     *
+     * @throws IOException if the request cannot be sent or its reply cannot be read.
      */
     @ReceiptFGTSPaymentDetailViewMBI(GradientCard1 = "efetivarAlteracaodeChavePIX")
+    @Throws(IOException::class)
     public fun confirmKeyChange(
         @Body requestCreateClaimIntra: RequestCreateClaimIntra,
         @OpenValuePickerPaymentView_(GradientDnsDTO = "id_chave") idChave: String
@@ -160,8 +177,14 @@
     /**
      * idReivindicacao is nullable here and in validateClaimUpdatePassword, but not in
      * validateClaimUpdateToken. A claim id that may be null compiles only for the first two.
+     *
+     * After a lost connection the claim may already carry the update. Callers should report the
+     * outcome as unknown, not as a rejected update.
+     *
+     * @throws IOException if the request cannot be sent or its reply cannot be read.
      */
     @OpenValuePickerPaymentView(CardSelected = "efetivarAlteraPortabilidadeReivindicacao")
+    @Throws(IOException::class)
     public fun confirmClaimUpdate(
         @OpenValuePickerPaymentView_(GradientDnsDTO = "id_reivindicacao") idReivindicacao: String?,
         @Body requestUpdateClaimAfterTokenAndPassword: RequestUpdateClaimAfterTokenAndPassword
@@ -206,8 +229,15 @@
     /**
      * Returns the typed EffectuationKeyResponseData, while the token and password registration
      * checks, which also send an Any body, return JsonElement.
+     *
+     * After a lost connection the key may already be registered. Callers should look for it with
+     * [getPixKeyList] before they repeat the call, since a second attempt may be refused for a key
+     * that the first one created.
+     *
+     * @throws IOException if the request cannot be sent or its reply cannot be read.
      */
     @OpenValuePaymentView_(GradientCard1 = "efetivarCadastrodeChavePIX")
+    @Throws(IOException::class)
     public fun confirmKeyRegistration(
         @Body body: Any
     ): EffectuationKeyResponseData
